The login reply carries a fund account count and two balances, current and enabled, but the packet only hands them back as raw strings. Every caller that needs a number has to parse them itself. Each one also has to remember that the getters return an empty string when there is no dataset. Money should not be squeezed through a floating-point type along the way. Please give callers typed accessors for these three fields. An empty or malformed value should yield a fallback the caller chooses, not an exception. The existing string getters must keep working exactly as they do.

Every getter on this packet returns a String. When `mBizDataset` is null it returns the empty string, and otherwise it returns whatever `getString` yields for the column. The comments on `getFundaccountCount` and `getCurrentBalance` already admit the problem. The count "is returned as text" and callers "must parse it and handle the empty string". Balances "come back as strings", and an empty result "must be handled before any numeric parse". So the class pushes the same parse-and-guard code onto every caller, and a caller who forgets it gets a `NumberFormatException` out of `Integer.parseInt("")`.

The fields where this really bites are `fundaccount_count`, which is a plain count, and `current_balance` and `enable_balance`, which are money. Those are the ones a login flow is most likely to compute with. Other fields are flags, names and dates, and callers compare those as text, so I leave them alone. The `getSquareFlag` comment says as much for flags: the raw string with no decoding.

I add typed companions rather than changing the return types of the existing getters. Code elsewhere in the program probably calls `getFundaccountCount()` and the balance getters and expects a String. Several getters here override `TradePacket` methods, but `getFundaccountCount` and the two balance getters are not among them. The new methods sit next to their string counterparts: an int accessor for the count, and `BigDecimal` accessors for the two balances. I use `BigDecimal` on purpose, not `double`. A balance such as "0.10" should stay exactly 0.10, and a binary approximation should not leak into whatever the caller adds or compares. `BigDecimal` is in `java.math`, so it needs one import and nothing outside the standard library.

The harder question is what to return when there is no number. The empty string covers two cases: a null dataset, and a field sent empty. The getter comments point out that callers cannot tell these apart. Returning 0 would be a lie in both cases, and for a balance it would look like a genuine zero. Throwing would keep the current trap. Returning null from the `BigDecimal` methods would work there, but it has no int equivalent. So every new accessor takes the value to return when the field is empty or not numeric. The caller decides whether absence means zero, a sentinel or null. For the balances the default parameter is itself a `BigDecimal`, so passing null is allowed and gives a clean "absent" signal.

Parsing lives in two private static helpers at the end of the class, one for int and one for `BigDecimal`. Both treat a null input as missing, since `getString` may well return null for a column that is not present. Both trim surrounding whitespace, return the default for an empty result, and catch `NumberFormatException` to return the default as well. Trimming matters because fixed-width back ends often pad numeric text, and " 2 " should count as 2. I do not try to be clever about grouping separators or locale formats. "1,234.00" is not something this protocol should send, and if it does arrive, the default is a safer answer than a guess.

Some cases need care. A count sent as "2.0" is not a whole number to `Integer.parseInt`, so the int accessor returns the default. That is consistent with "not numeric" for an integer field, and I state it in the javadoc. A balance in scientific notation such as "1.5E3" parses through `new BigDecimal` to 1.5E3 numerically, which is correct. Negative balances such as "-12.30" parse as -12.30. Values far beyond the int range for the count fail the parse and fall back to the default. I accept that, because a fund account count that large is not a real value.

The two comments that told callers to parse things themselves become misleading once the class does the parsing. In `getFundaccountCount` I rewrite the sentence to point at the typed accessor and its fallback. In `getCurrentBalance` I keep the warning about the empty string and add that the decimal accessors handle it by returning the caller's default. The string getters themselves do not change at all.

Here is how it looks for concrete replies. With `fundaccount_count` = "3", `current_balance` = "10523.47" and `enable_balance` = "" in the row, the existing getters return "3", "10523.47" and "". A caller that parsed the enabled balance would throw today. With the new accessors, a default of -1 for the count gives 3. `BigDecimal.ZERO` as the default gives exactly 10523.47 for the current balance and ZERO for the enabled one. On a packet whose `mBizDataset` is null, the count accessor with default -1 returns -1, and the balance accessors return whatever default was passed. No exception is raised in either case.

A test should pin down these behaviours: a plain integer count, a count padded with spaces, a count of "2.0" and an empty count. For the balances it should cover a two-decimal balance, checked for exact scale by comparing against `new BigDecimal("10523.47")` with `equals`, and a negative balance. It should also check an unparseable balance returning the supplied default, a null default coming back as null, and the null-dataset path returning the default for every new method. It should assert that the string getters still return exactly what they returned before.

Nothing here touches the setters, the column names or the function id. The packet sends and receives the same bytes as before. The new methods are purely read-side conveniences layered over the existing getters.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -231,9 +233,20 @@
 	 * @return fundaccount_count : value
 	 */
 	public String getFundaccountCount() {
-		// The count is returned as text. Callers that need a number must parse it and handle the
-		// empty string.
+		// The count is returned as text. getFundaccountCountAsInt parses it and falls back to a
+		// caller-supplied value when it is empty or not a whole number.
 		return (mBizDataset != null) ? mBizDataset.getString("fundaccount_count") : "";
+	}
+
+	/**
+	 * 获取 fundaccount_count 的整数值.
+	 * 
+	 * @param defaultValue
+	 *            value returned when the field is empty or not a whole number
+	 * @return fundaccount_count : value
+	 */
+	public int getFundaccountCountAsInt(int defaultValue) {
+		return parseIntField(getFundaccountCount(), defaultValue);
 	}
 
 	/**
@@ -890,7 +903,8 @@
 	 */
 	public String getCurrentBalance() {
 		// Balances come back as strings. An empty result, as from a null dataset, is not a valid
-		// number, so it must be handled before any numeric parse.
+		// number, so it must be handled before any numeric parse. getCurrentBalanceAsDecimal and
+		// getEnableBalanceAsDecimal do that and return the caller's default in that case.
 		return (mBizDataset != null) ? mBizDataset.getString("current_balance") : "";
 	}
 
@@ -901,6 +915,28 @@
 	 */
 	public String getEnableBalance() {
 		return (mBizDataset != null) ? mBizDataset.getString("enable_balance") : "";
+	}
+
+	/**
+	 * 获取 current_balance 的数值.
+	 * 
+	 * @param defaultValue
+	 *            value returned when the field is empty or not a number; may be null
+	 * @return current_balance : value
+	 */
+	public BigDecimal getCurrentBalanceAsDecimal(BigDecimal defaultValue) {
+		return parseDecimalField(getCurrentBalance(), defaultValue);
+	}
+
+	/**
+	 * 获取 enable_balance 的数值.
+	 * 
+	 * @param defaultValue
+	 *            value returned when the field is empty or not a number; may be null
+	 * @return enable_balance : value
+	 */
+	public BigDecimal getEnableBalanceAsDecimal(BigDecimal defaultValue) {
+		return parseDecimalField(getEnableBalance(), defaultValue);
 	}
 
 	/**
@@ -949,4 +985,28 @@
 		return (mBizDataset != null) ? mBizDataset.getString("auth_product_type") : "";
 	}
 
+	private static int parseIntField(String text, int defaultValue) {
+		String trimmed = (text != null) ? text.trim() : "";
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static BigDecimal parseDecimalField(String text, BigDecimal defaultValue) {
+		String trimmed = (text != null) ? text.trim() : "";
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
